The photo storage tests pass too easily. They read photos by position without checking which photo sits there, so state merged onto the wrong asset would go unnoticed. The written-back list is checked only by length, so storage that kept gone.png and lost a real asset would still pass. The clearing of bad data is checked only after a later load has run. Stored counts and favourite flags are checked for only some entries. The tests should pin down which photo carries which state, what is stored, and when bad data is cleared.

These tests exercise the part of the app that merges stored photo state into the four bundled assets, so a mistake there shows up directly as wrong counts or lost favourites. Reading the current checks, several would still pass against a broken merge. That is the problem I want to close: the tests must stop accepting wrong behaviour.

The clearest gap is in the merge test. It saves entries for gone.png and photo_3.png, loads, and then asserts that photos.get(2) has a count of 10 and is a favourite. Nothing checks that index 2 is photo_3.png. If the merge attached stored state by position instead of by name, the second stored entry would land on photo_2 at index 1, and the test would fail only by accident. If it instead kept the asset order but shifted names, the test could pass. Asserting the full name list against photo_1.png through photo_4.png makes the by-name claim in the header comment real. The saved-photos test instead relies on stored order, not asset order, in its own comment about photo_4 coming first.

The write-back check has the same weakness. It asserts that the stored array has length 4. A faulty write that kept gone.png and dropped photo_4.png would also have length 4. I want the stored names themselves compared with the asset names. I also want the stored entry at index 2 to still carry viewer 10 and favorite true, because the merged state is what must survive the round trip. Reading keys "name", "viewer" and "favorite" is safe, since loadSavedPhotos reads the same array the entry helper builds. The writer and the reader must agree on that format. I keep the existing size and length assertions next to the stronger ones, so no check is dropped.

The merge test also checks only photo_1 for the fresh-photo rule: not a favourite and a count of at least 500. Photos 2 and 4 had no stored entry either, so the same rule should hold for indices 0, 1 and 3. A small loop over those indices covers them. It uses the asset name as the assertion message, so a failure says which photo broke.

In the timing test, the range check is fine, but two things around it are unchecked. First, index 0 is taken to be photo_1.png without a check. Second, nothing shows that the grown count is what gets stored, or that the open time moves forward. As an example, today a stored 10 with an open time 100 minutes back yields something in 30 to 37 in memory. If storage still held 10, or the open time stayed 100 minutes back, the next load would count the same minutes again, and the test would not notice. I add a check that the stored viewer for the first entry equals the loaded count. I also check that the open time after loading is at least the time captured just before the load. That last check rests on loadPhotos probably saving the current time on every load. The merge test already shows the open time is set when none was saved, so this is a reasonable and useful thing to pin down. The method now needs throws Exception because it parses the stored JSON.

The saved-photos test is named for stored counts, but it checks the count of only the first favourite. photo_2.png was saved with viewer 9, and that should come back as 9. Both returned items should also report isFavorite. A list built only from favourites should never hand back an item marked otherwise.

The bad-data test has a sequencing problem. It calls loadSavedPhotos, then loadPhotos, and only then asserts that the stored value is the empty string. Its comment credits the failed parse with the clearing. As written, a loadSavedPhotos that never cleared anything would pass, as long as loadPhotos happened to clear the value. I move an empty-string assertion to right after loadSavedPhotos, where the claim belongs. I keep the original assertion after loadPhotos, with its comment reworded to say that the later load leaves the value cleared. Its meaning then matches what it actually observes.

The same test checks only that loadPhotos on bad data returns four items. That path deserves its own case, starting from "not json" without a prior loadSavedPhotos. It should check that the four assets come back in order, none marked favourite, each starting at 500 or more. That is the fresh-install behaviour promised for photos without stored entries, and corrupt storage should fall back to exactly that.

The increment test sets a favourite on photos.get(1), increments, and checks that one favourite exists with count + 1. It never checks that the favourite is the photo that was flagged. If the save wrote the flag onto a neighbouring entry, the size and count could still line up when neighbouring counts happen to match. That is unlikely with counts of 500 or more, but nothing rules it out. Comparing the photo name and the favourite flag closes this.

To keep the new assertions readable, I need a few helpers. One is a constant list of the four asset names. Another maps a list of PhotoItem to names. A third parses the stored JSON, and a fourth maps a JSONArray to its name strings. These need ArrayList and Arrays imported. The array's getJSONObject and getString calls come from org.json, which the file already uses, so no JSONObject import is required. The JSON helpers throw Exception because the JSONArray constructor and getters declare a checked exception. The test methods that use them either already declare it or now do.

I considered sharpening the colour theme test too, by checking the default sub and dark colours. The file gives no expected values for those defaults, though, and guessing resource names would make the test wrong instead of sharper. That test already checks every getter after a save, so I leave it alone.

Edge cases I watch for: the timing check compares against a timestamp taken before the load, so it cannot flake on clock granularity. The per-photo loop avoids index 2, which holds stored state. In the new bad-data case I assert nothing about what stays in storage after loadPhotos alone. That behaviour is not described anywhere in the file, and only the existing combined test pins it down.

With these changes, every positional read is tied to a named photo. The stored array is checked by content, not length. Bad-data clearing is attributed to the call that performs it. Every stored count and flag the tests set up for a returned favourite is read back and compared.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import wc.teen.outfit.ideas2018.R;
@@ -39,35 +41,73 @@
         return "{\"name\":\"" + name + "\",\"viewer\":" + viewer + ",\"favorite\":" + favorite + "}";
     }
 
+    private static final List<String> ASSET_NAMES =
+            Arrays.asList("photo_1.png", "photo_2.png", "photo_3.png", "photo_4.png");
+
+    private static List<String> names(List<PhotoItem> photos) {
+        List<String> names = new ArrayList<>();
+        for (PhotoItem photo : photos) {
+            names.add(photo.getPhotoName());
+        }
+        return names;
+    }
+
+    private static List<String> names(JSONArray array) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            names.add(array.getJSONObject(i).getString("name"));
+        }
+        return names;
+    }
+
+    private JSONArray stored() throws Exception {
+        return new JSONArray(PrefsStore.getPhotoJson(context));
+    }
+
     @Test
     public void loadMergesSavedStateByNameAndDropsPhotosWhoseAssetIsGone() throws Exception {
         PrefsStore.savePhotoJson(context, saved(entry("gone.png", 7, true), entry("photo_3.png", 10, true)));
 
         List<PhotoItem> photos = PhotoManager.loadPhotos(context);
 
-        // gone.png has no asset, so it is dropped, leaving one entry per asset.
+        // gone.png has no asset, so it is dropped, leaving one entry per asset in asset order.
         assertEquals(4, photos.size());
+        assertEquals(ASSET_NAMES, names(photos));
         // No open time was saved, so the saved count does not grow.
         assertEquals(10, photos.get(2).getViewCount());
         assertTrue(photos.get(2).isFavorite());
-        assertFalse(photos.get(0).isFavorite());
-        // A photo with no stored entry starts at a count of at least 500.
-        assertTrue(photos.get(0).getViewCount() >= 500);
-        // The merged list is written back, so storage also shrinks to the four assets.
-        assertEquals(4, new JSONArray(PrefsStore.getPhotoJson(context)).length());
+        // Photos with no stored entry are not favourites and start at a count of at least 500.
+        for (int i : new int[] {0, 1, 3}) {
+            assertFalse(ASSET_NAMES.get(i), photos.get(i).isFavorite());
+            assertTrue(ASSET_NAMES.get(i), photos.get(i).getViewCount() >= 500);
+        }
+        // The merged list is written back, so storage also shrinks to the four assets, keeps
+        // their names and keeps the merged state of photo_3.png.
+        JSONArray stored = stored();
+        assertEquals(4, stored.length());
+        assertEquals(ASSET_NAMES, names(stored));
+        assertEquals(10, stored.getJSONObject(2).getInt("viewer"));
+        assertTrue(stored.getJSONObject(2).getBoolean("favorite"));
         assertTrue(PrefsStore.getOpenTime(context) > 0);
     }
 
     @Test
-    public void savedCountGrowsWithTheMinutesSinceTheAppWasLastOpened() {
+    public void savedCountGrowsWithTheMinutesSinceTheAppWasLastOpened() throws Exception {
         PrefsStore.savePhotoJson(context, saved(entry("photo_1.png", 10, false)));
         PrefsStore.saveOpenTime(context, System.currentTimeMillis() - 100 * 60 * 1000L);
 
-        long count = PhotoManager.loadPhotos(context).get(0).getViewCount();
+        long before = System.currentTimeMillis();
+        List<PhotoItem> photos = PhotoManager.loadPhotos(context);
+        assertEquals("photo_1.png", photos.get(0).getPhotoName());
+        long count = photos.get(0).getViewCount();
 
         // 100 minutes may add 20 to 27, so the stored 10 becomes 30 to 37; the test checks a
         // range, not one exact value.
         assertTrue("grew to " + count, count >= 10 + 20 && count <= 10 + 27);
+        // The grown count is what gets stored, and the open time moves to this load, so the
+        // same minutes are not counted again on the next load.
+        assertEquals(count, stored().getJSONObject(0).getLong("viewer"));
+        assertTrue(PrefsStore.getOpenTime(context) >= before);
     }
 
     @Test
@@ -81,8 +121,11 @@
         assertEquals(2, favourites.size());
         assertEquals("photo_4.png", favourites.get(0).getPhotoName());
         assertEquals(3, favourites.get(0).getViewCount());
+        assertTrue(favourites.get(0).isFavorite());
         // Order follows the stored array, not the assets, so photo_4 comes first.
         assertEquals("photo_2.png", favourites.get(1).getPhotoName());
+        assertEquals(9, favourites.get(1).getViewCount());
+        assertTrue(favourites.get(1).isFavorite());
     }
 
     @Test
@@ -90,9 +133,25 @@
         PrefsStore.savePhotoJson(context, "not json");
 
         assertTrue(PhotoManager.loadSavedPhotos(context).isEmpty());
+        // The failed parse clears the stored value at once, before anything else loads.
+        assertEquals("", PrefsStore.getPhotoJson(context));
         assertEquals(4, PhotoManager.loadPhotos(context).size());
-        // The failed parse also clears the stored value.
+        // Loading the photos afterwards leaves the stored value cleared.
         assertEquals("", PrefsStore.getPhotoJson(context));
+    }
+
+    @Test
+    public void badSavedDataGivesFreshPhotosWithNoFavourites() {
+        PrefsStore.savePhotoJson(context, "not json");
+
+        List<PhotoItem> photos = PhotoManager.loadPhotos(context);
+
+        // Nothing usable is stored, so every asset comes back as if it had no entry.
+        assertEquals(ASSET_NAMES, names(photos));
+        for (PhotoItem photo : photos) {
+            assertFalse(photo.getPhotoName(), photo.isFavorite());
+            assertTrue(photo.getPhotoName(), photo.getViewCount() >= 500);
+        }
     }
 
     @Test
@@ -107,6 +166,9 @@
 
         List<PhotoItem> favourites = PhotoManager.loadSavedPhotos(context);
         assertEquals(1, favourites.size());
+        // The favourite is the photo that was flagged, not a neighbour in the list.
+        assertEquals(photo.getPhotoName(), favourites.get(0).getPhotoName());
+        assertTrue(favourites.get(0).isFavorite());
         assertEquals(count + 1, favourites.get(0).getViewCount());
     }
 
